The text kinds of the value validator accept any String with at least one character, so a value such as " " or "\t" passes as valid text. Callers need an opt-in way to reject whitespace-only text for those kinds, while existing callers keep today's behaviour.

Today `isValidValue` sorts kinds into two groups. Kinds 2, 9, 10, 16 and 28 cast the value to String and accept it when its length is at least 1. Every other kind casts to Long. For the text kinds, length is the only test, so a string made only of spaces or tabs counts as valid even though it carries no content. A caller that wants stricter text checking has no way to ask for it, because the only thing the codec holds is `kind`.

I want this as an option fixed at construction, next to `kind`, so each instance keeps one behaviour for its whole life. The existing one-argument constructor delegates with the option off, so current users see no difference. Changing the five text cases one by one would repeat the same trim logic five times in a switch that is already very repetitive. A single guard at the top of `isValidValue`, limited to the text kinds by a small helper, keeps the rule in one place. The helper lists the same five kinds as the String cases, and the two lists have to stay in step.

The guard runs only when the option is set and the kind is a text kind. Long kinds never reach the String cast, so kind 4 or kind 12 behave as before even with the option on. For a text kind, the guard casts to String just as the case body does. A non-String value still throws ClassCastException, and null still throws NullPointerException, now from `trim()` instead of `length()`. `trim` strips characters up to and including the space character, so tabs and newlines count as blank. The comment describing the validator needs a sentence about the new option.

Here are some examples. With kind 2 and " ", the present code returns true. The new code returns true when the codec is built with `new MediaMetadataCodec(2)`, and false with `new MediaMetadataCodec(2, true)`. With kind 2 and "", both return false. With kind 9 and " a ", both return true. A test should cover these cases. It should also check that kind 4 with 0L still passes when the option is on, and that the Long kinds ignore the flag entirely.

@@ -27,8 +27,20 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
+    // When set, the String kinds of isValidValue also reject text that is empty after trimming.
+    public final boolean rejectBlankText;
+
     public MediaMetadataCodec(int i) {
+        this(i, false);
+    }
+
+    public MediaMetadataCodec(int i, boolean rejectBlankText) {
         this.kind = i;
+        this.rejectBlankText = rejectBlankText;
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind == 2 || kind == 9 || kind == 10 || kind == 16 || kind == 28;
     }
 
     @Override
@@ -36,7 +48,11 @@
         // Kinds 2, 9, 10, 16 and 28 expect a String of at least one character, and kinds 12 and 19
         // expect a Long strictly above zero. All other kinds, listed or not, expect a Long of zero
         // or more; for example, 0L passes kind 4 but fails kind 12. A wrong type throws
-        // ClassCastException, and null throws NullPointerException.
+        // ClassCastException, and null throws NullPointerException. With rejectBlankText set, the
+        // String kinds also fail for text made only of whitespace, such as " ".
+        if (this.rejectBlankText && isTextKind(this.kind) && ((String) obj).trim().isEmpty()) {
+            return false;
+        }
         boolean valid;
         // Each case sets valid in both branches and returns it at once, so no case falls through
         // into the next.
